The adapter for the delete-aliases response repeats the names of its three fields all over the class. Each JSON key is written out in the key list, in the null error, in the missing-key error and in the output code. The read loop also relies on bare numbers that have to match the key list by hand. A typo or a reordering would put a value in the wrong field or produce a misleading error, and the compiler would accept it. Define each field's names and position once. Parsing results, error messages and output must stay exactly as they are.

The three fields of this response are described by string literals scattered through the class. The JSON key bank_processing_date, for example, appears in Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. The property name bankProcessingDate appears as a literal in both error calls and once more as the last argument of moshi.adapter. The same pattern holds for the time and number keys, apart from the moshi.adapter argument.

The literals are only half of the problem. The read loop switches on the integer from reader.selectName(options), and the branches 0, 1 and 2 are correct only because Options.of happens to list date, time and number in that order. The comment above the when says that the indexes must stay aligned with Options.of, so the class depends on a rule that nothing enforces. All three values are strings, so the compiler has no type mismatch to catch if someone swaps two keys in the list.

Suppose the list were reordered to put bank_processing_time first while the branches stayed as they are. A response with date "20240401" and time "101500" would then produce an object whose date is "101500" and whose time is "20240401", and no exception would be thrown. For the result of a bank operation, a silent swap is worse than a failure. A typo in one of the error literals does less damage, but it would send whoever reads the message looking for the wrong key.

I want one declaration per field that carries the property name, the JSON key and the position. A private enum nested in the adapter fits well, because an enum constant already has an ordinal and the declaration order is explicit. I call it Property and give it propertyName and jsonName. Being private, it adds nothing that other code could start to depend on.

With that enum in place, options can be built from the jsonName of each constant in declaration order. The index that selectName returns is then the ordinal of the matching constant by construction, so the alignment rule no longer has to be kept by hand. I keep the result of Property.values() in a properties field and declare it above options, because Kotlin initialises properties in textual order and options reads it. Holding the array also avoids a fresh copy from values() on every lookup.

In fromJson, the three nullable local variables become one array of nullable strings with a slot per constant. The when keeps its -1 branch, which calls skipName and then skipValue. All other indexes go through the else branch, which today does nothing. That branch looks up the constant, reads the string and throws Util.unexpectedNull with that constant's names if the value is null.

I considered simply extracting string constants and leaving the three numbered branches alone. That would remove the repeated literals, but the numbers would still have to match the order of the list, and that is the more dangerous half. An EnumMap would also work in place of the array, but selectName already yields an integer, so an array indexed by that integer is more direct and needs no extra import.

I also considered giving each constant a function that reads its value from the response, so that toJson could loop over the constants. I decide against it. The constructor call has to name the three values one by one anyway, and three explicit pairs of writer.name and stringAdapter.toJson are easy to read. In toJson only the key literals change to jsonName, so the order remains date, time and number.

The missing-key check needs some care because the order of evaluation decides which error a caller sees. Today the constructor arguments are evaluated from left to right, so with several keys absent the date is reported before the time, and the time before the number. I move the check into a small private function, requireValue, and call it once per argument in the same order, so the first missing key is still the one reported. The two kinds of error also remain distinct: a null value fails inside the loop, while an absent key fails when the object is built.

Take the input {"bank_processing_number":"00123","bank_processing_date":"20240401"}. Under the present lines, selectName returns 2 and then 0, bankProcessingTime stays null, and fromJson throws Util.missingProperty with bankProcessingTime and bank_processing_time. Under the new lines the same indexes fill slots 2 and 0. The date argument passes, slot 1 is null, and requireValue throws the same error with the same two names and the same reader.

Now take {"bank_processing_date":null}. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull with bankProcessingDate and bank_processing_date. In the new loop, index 0 selects BANK_PROCESSING_DATE, and the same call is made with the same names. A key that appears twice still ends up with the later value, because the second read overwrites the slot just as it overwrites the local variable now.

A few smaller things follow from this. The moshi.adapter call takes its name argument from the date constant, so that literal disappears too while the value passed stays bankProcessingDate. The ComplexMethod suppression on fromJson was probably there because of the many branches and null checks. With those gone I drop that suppression, and it still has to be checked that the project's static analysis agrees. The comments about holders and aligned indexes also have to describe the slots and the derived order instead.

Adding a field later becomes a smaller and safer job. One new constant extends the options, the array and the names used in both errors. The constructor call and toJson still need a line each. Forgetting the constructor argument would be a compile error if the response class requires it, but a forgotten line in toJson would not be, so a round-trip test remains useful.

Tests should pin down the behaviour that must not move. One should parse the three keys in a shuffled order with three different values and check each property, since equal values would hide a swap. Others should cover an unknown key with a nested value, a null for each key, each key missing in turn and all keys missing, comparing the full exception messages. A last one should check that toJson writes date, time and number in that order under the exact keys.

@@ -3,7 +3,7 @@
  * object once, routing the three known keys by their index in options and skipping any others. It
  * then builds the response only if date, time and number were all present as non-null strings.
  * toJson is the reverse: it writes the same three keys, always in the same order, through the
- * shared String adapter.
+ * shared String adapter. The names and the order of the keys are defined only in Property.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
@@ -21,11 +21,15 @@
     moshi: Moshi,
 ) : JsonAdapter<PostCTRAccountsDeleteAliasesResponse>() {
     /**
+     * 宣言順に並べた全プロパティ. options より先に初期化する必要がある.
+     */
+    private val properties: Array<Property> = Property.values()
+
+    /**
      * プロパティごとのJSONキー名の選択肢.
      */
     private val options: Options = Options.of(
-        "bank_processing_date", "bank_processing_time",
-        "bank_processing_number"
+        *properties.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -34,66 +38,49 @@
     @Suppress("NullableProblems")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
         String::class.java, emptySet(),
-        "bankProcessingDate"
+        Property.BANK_PROCESSING_DATE.propertyName
     )
 
     /**
      * JSONからオブジェクトに戻す
      */
-    @Suppress("NullableProblems", "ComplexMethod")
+    @Suppress("NullableProblems")
     override fun fromJson(reader: JsonReader): PostCTRAccountsDeleteAliasesResponse {
         // Throws unless the reader is positioned at the start of an object.
         reader.beginObject()
-        // Holders start as null because the JSON may list the keys in any order. A duplicate key
-        // silently replaces the earlier value.
-        var bankProcessingDate: String? = null
-        var bankProcessingTime: String? = null
-        var bankProcessingNumber: String? = null
+        // One slot per Property, indexed by ordinal. Slots start as null because the JSON may list
+        // the keys in any order. A duplicate key silently replaces the earlier value.
+        val values = arrayOfNulls<String>(properties.size)
         while (reader.hasNext()) {
-            // Index 0 is bank_processing_date, 1 is bank_processing_time and 2 is
-            // bank_processing_number. These must stay aligned with Options.of.
-            when (reader.selectName(options)) {
-                0 -> bankProcessingDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "bankProcessingDate", "bank_processing_date", reader
-                    )
-                1 -> bankProcessingTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "bankProcessingTime", "bank_processing_time", reader
-                    )
-                // As with the other two keys, a null value fails here rather than later as
-                // missing, so the two errors stay distinct.
-                2 -> bankProcessingNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "bankProcessingNumber", "bank_processing_number", reader
-                    )
+            // options is built from properties in the same order, so an index other than -1 is the
+            // ordinal of the matching Property.
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName does not consume an unrecognised name, so skipName must come
                     // before skipValue. Otherwise the name would be read as the value.
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> Unit
+                else -> {
+                    // A null value fails here rather than later as missing, so the two errors
+                    // stay distinct.
+                    val property = properties[index]
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            property.propertyName, property.jsonName, reader
+                        )
+                }
             }
         }
         // Consumes the closing brace; without this step a caller reading an array of these objects
         // would lose its position.
         reader.endObject()
-        // Reaching this point with any holder still null means that its key never appeared, and
-        // the corresponding missingProperty error is thrown.
+        // A slot that is still null here means that its key never appeared. The arguments are
+        // evaluated in order, so the first missing key is the one reported.
         return PostCTRAccountsDeleteAliasesResponse(
-            bankProcessingDate
-                ?: throw Util.missingProperty(
-                    "bankProcessingDate", "bank_processing_date", reader
-                ),
-            bankProcessingTime
-                ?: throw Util.missingProperty(
-                    "bankProcessingTime", "bank_processing_time", reader
-                ),
-            bankProcessingNumber
-                ?: throw Util.missingProperty(
-                    "bankProcessingNumber", "bank_processing_number", reader
-                )
+            requireValue(values, Property.BANK_PROCESSING_DATE, reader),
+            requireValue(values, Property.BANK_PROCESSING_TIME, reader),
+            requireValue(values, Property.BANK_PROCESSING_NUMBER, reader)
         )
     }
 
@@ -113,11 +100,11 @@
         }
         // Output order is date, time and number, independent of the input order.
         writer.beginObject()
-        writer.name("bank_processing_date")
+        writer.name(Property.BANK_PROCESSING_DATE.jsonName)
         stringAdapter.toJson(writer, value_.bankProcessingDate)
-        writer.name("bank_processing_time")
+        writer.name(Property.BANK_PROCESSING_TIME.jsonName)
         stringAdapter.toJson(writer, value_.bankProcessingTime)
-        writer.name("bank_processing_number")
+        writer.name(Property.BANK_PROCESSING_NUMBER.jsonName)
         stringAdapter.toJson(writer, value_.bankProcessingNumber)
         writer.endObject()
     }
@@ -131,4 +118,23 @@
         append("GeneratedJsonAdapter")
         append("(PostCTRAccountsDeleteAliasesResponse)")
     }.toString()
+
+    /**
+     * 読み取り済みの値を返す。キーが無かった場合は例外を投げる。
+     */
+    private fun requireValue(
+        values: Array<String?>,
+        property: Property,
+        reader: JsonReader,
+    ): String = values[property.ordinal]
+        ?: throw Util.missingProperty(property.propertyName, property.jsonName, reader)
+
+    /**
+     * プロパティ名とJSONキー名の対応. 宣言順が options の番号になる.
+     */
+    private enum class Property(val propertyName: String, val jsonName: String) {
+        BANK_PROCESSING_DATE("bankProcessingDate", "bank_processing_date"),
+        BANK_PROCESSING_TIME("bankProcessingTime", "bank_processing_time"),
+        BANK_PROCESSING_NUMBER("bankProcessingNumber", "bank_processing_number"),
+    }
 }
